The series grid has no way to show a change in a series' downloaded state short of a full rebind. When an episode finishes downloading, or a download is deleted, the only option is to notify the item or the whole list as changed. That resets the footer and listeners and starts a new cover load for every affected cell, so the cover can flicker or briefly show the fallback icon. The grid should let its owner refresh the dimming and done icon of one series, or of all of them, while every cover stays as it is loaded.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything in one go. It resets the item alpha to 1.0 and hides `doneIcon`. If `series.isFullyDownloaded()` it dims the cell to 0.5 and shows the icon. It then sets the image tag, the footer text, the click listener and a key listener. Last, it posts a Picasso load that resizes to the measured width and a height of `150 * App.displayDensity`. The download state is the part of a series that changes while the grid is on screen. A download completing makes the series fully downloaded, and a deletion undoes that. Nothing in the adapter reacts to that change on its own terms, so whoever owns the list has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs the whole bind again, including the posted Picasso request.

That is the cause of the awkwardness. A cheap visual toggle costs a fresh cover request per cell. The default item animator also treats a plain item change as a full change and may hand a different holder to the cell. That can cross-fade or briefly show the error drawable if the load does not come straight from memory. The grid is built from `genreSeries` in a fragment that passes itself as the click listener. It probably learns about finished downloads there and would want to tell the grid without these side effects.

RecyclerView already has a way to do a partial bind: change payloads. Calling `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder instead of animating a swap. So I give the adapter a private marker object, `PAYLOAD_DOWNLOAD_STATE`. I override the payload bind so that when every payload is that marker, it only reapplies the dimming and the done icon. An empty payload list still falls through to the full bind. RecyclerView passes an empty list whenever a full change was merged in or the holder could not be reused, so that case stays correct. Any payload I do not recognise also falls through, which keeps later additions safe.

To keep the two paths from drifting apart, I move the reset-then-dim logic out of the full bind into a private static `bindDownloadState(SeriesViewHolder, Series)`. The full bind calls it where the block stood today, so the order of work in the full bind stays the same: download state first, then the tag, the footer, the listeners and the image. The two comments that explain the reset and the empty-series rule go with the code into the helper, so they stay true. The payload path calls the same helper with `seriesList.get(position)`.

For callers I expose two public methods. `refreshDownloadState(Series)` looks the series up with `seriesList.indexOf` and notifies that one position with the marker. It does nothing when the series is not in this grid, which is handy when several genre rows hold different lists and the owner just tells every row. `indexOf` relies on `Series.equals`, which is probably identity. The owner would pass the same instance it put in the list, so that works either way. `refreshAllDownloadStates()` notifies the whole range `0` to `seriesList.size()` with the marker, for cases like a bulk delete where the owner does not know which series changed. The existing constructor, `getItemCount` and full bind keep their signatures. The fragment's `new SeriesAdapter(genreSeries, FlixFragment.this)` compiles and behaves exactly as today.

I considered a simpler route: a public method that takes a holder or position and pokes the alpha directly. Reaching into holders from outside fights recycling, since the holder for a position may not exist or may be about to be rebound. It also bypasses RecyclerView's own change bookkeeping. Going through notify-with-payload lets RecyclerView decide whether a holder is bound and reuse it. Off-screen items simply get the full bind later, which already reads the current state. I also considered `DiffUtil`, but the list here is the caller's own list, held by reference. The question is not which items moved but whether one flag flipped, so a diff is the wrong tool.

Take an example. A series that was not fully downloaded is shown at alpha 1.0 with the icon invisible. Its last episode finishes. Under the present code the owner calls `notifyItemChanged(3)`. Alpha goes to 1.0 and then 0.5, the icon becomes visible, and the tag, footer and both listeners are set again. A new runnable is posted that calls Picasso with the measured width and `150 * App.displayDensity`, which is 450 px at density 3.0. Under the new code the owner calls `refreshDownloadState(series)`. That finds index 3 and notifies with the marker. The payload bind sees only the marker, sets alpha 1.0 and then 0.5, and shows the icon. No Picasso call is made and the cover is untouched. If the owner instead calls `notifyItemChanged(3)` as before, payloads are empty and the full bind runs just like today.

Edge cases. The payloads list can hold the marker more than once when several refreshes coalesce before a layout pass, and the loop accepts that. If a full change and a marker change for the same position coalesce, RecyclerView hands over an empty list, so the full bind wins. A series with no seasons counts as fully downloaded, and the helper keeps that rule unchanged. An empty list makes `refreshAllDownloadStates()` notify a range of zero items, which RecyclerView ignores.

A test should check three things. A payload bind with only the marker changes alpha and icon visibility but does not call into the image loading or reset the footer text. A bind with an empty or unknown payload behaves exactly like the two-argument bind. `refreshDownloadState` with a series absent from the list sends no notification. The class header comment also needs a sentence about the partial refresh, since it currently says each bind does everything.

@@ -1,7 +1,8 @@
 /*
  * Binds series into grid cells using the same item layout as episodes. Each bind resets and then
  * sets the downloaded dimming, the footer name, one click route for taps and the D-pad center key,
- * and an image load after layout from the common cover base.
+ * and an image load after layout from the common cover base. A download state refresh rebinds
+ * only the dimming and the done icon, leaving the footer, listeners and loaded cover as they are.
  */
 package com.eltaza.otrapp2.flix.adapter;
 
@@ -25,6 +26,11 @@
     
     private final List<Series> seriesList;
     final View.OnClickListener clickListener;
+    
+    /**
+     * Marks a change that only touches the downloaded state, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,16 +43,7 @@
         SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
         Series series = seriesList.get(position);
         
-        // Recycled cells get the normal look back first, so a previous fully downloaded series
-        // leaves no dimming behind.
-        seriesHolder.itemView.setAlpha(1.0f);
-        seriesHolder.doneIcon.setVisibility(View.INVISIBLE);
-        // A series with no seasons or episodes counts as fully downloaded, since the check only
-        // fails on an episode not yet downloaded.
-        if (series.isFullyDownloaded()) {
-            seriesHolder.itemView.setAlpha(0.5f);
-            seriesHolder.doneIcon.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(seriesHolder, series);
         
         // The listener gets this image view, whose tag carries the bound series.
         seriesHolder.imageView.setTag(series);
@@ -83,12 +80,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with anything besides a download state change, do the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        
+        // Only the dimming and the done icon change; footer, listeners and cover stay as bound.
+        bindDownloadState((SeriesViewHolder) holder, seriesList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return seriesList.size();
+    }
+
+    /**
+     * Updates the dimming and done icon of one series after its downloads changed, without
+     * reloading its cover. Does nothing if the series is not in this grid.
+     */
+    public void refreshDownloadState(Series series) {
+        int position = seriesList.indexOf(series);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Updates the dimming and done icon of every series, without reloading any cover.
+     */
+    public void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, seriesList.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     public SeriesAdapter(List<Series> seriesList, View.OnClickListener clickListener) {
         this.seriesList = seriesList;
         this.clickListener = clickListener;
     }
+
+    private static void bindDownloadState(SeriesViewHolder seriesHolder, Series series) {
+        // Recycled cells get the normal look back first, so a previous fully downloaded series
+        // leaves no dimming behind.
+        seriesHolder.itemView.setAlpha(1.0f);
+        seriesHolder.doneIcon.setVisibility(View.INVISIBLE);
+        // A series with no seasons or episodes counts as fully downloaded, since the check only
+        // fails on an episode not yet downloaded.
+        if (series.isFullyDownloaded()) {
+            seriesHolder.itemView.setAlpha(0.5f);
+            seriesHolder.doneIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
